The home-page round-trip test repeats the same steps each time it moves between pages. Opening a page from the request the previous page made is written out twice. Checking that a page has finished and handing its result back as RESULT_OK is also written out twice, once in a slightly different shape. The keyword field is found and cast in both tests, and the map tap is built inline from raw touch-event arguments. These copies make the flow harder to read and easy to let drift apart. Each step should be expressed once, with every existing check and its order kept.

The first test walks a chain of three pages: the home page, the search page and the map page. At each hand-over it repeats the same mechanics.

Going forward, it takes the IntentForResult the caller made and calls Robolectric.buildActivity with the target class and that request's intent, then setup().get(). It does this for the search page and again for the map page.

Going back, the two hand-overs are written differently. For the map, it asserts map.isFinishing() and reads shadowOf(map).getResultIntent() inside the receiveResult call to the search page. For the search page, it asserts search.isFinishing(), stores shadowOf(search).getResultIntent() in picked, checks picked's extras, and only later calls receiveResult on the home page with toSearch.intent and RESULT_OK. Both are really the same two steps. First, check the page finished and take its result. Second, give that result to the caller against the original request. The duplication hides that symmetry.

Smaller copies sit around this. The keyword field is looked up with a cast to EditText from R.id.et_key_word in both tests. The map tap builds a MotionEvent by hand from SystemClock.uptimeMillis(), ACTION_UP and the view's centre plus 100 px. That detail needs a two-line comment to explain what the call means.

I want each of these steps once, as small private static helpers next to pickRegion, which already sets that pattern for the region popup.

The first helper opens a page from a request. It is generic over the activity type, so the test still gets a MainMapSearchResultActivity and a MainMapActivity without casts.

The result side becomes two helpers rather than one. One asserts a page is finishing and returns its result intent. The other delivers an intent to a caller as RESULT_OK for a given request. I considered a single helper that does all of it: check finishing, read the result, deliver it. But the test deliberately asserts picked's district_name, lat and lon before handing it to the home page. A single helper would force the delivery to happen first, or would assert search.isFinishing() twice. Keeping the two apart preserves the exact order: map checked, map result delivered to the search page, search checked, picked asserted, picked delivered to the home page.

The third helper is the tap. It takes the view and a horizontal offset, and sends the lone ACTION_UP at the view's vertical centre and the given distance right of its horizontal centre. The comment about down time and event time both being now moves into its description.

The fourth helper returns the keyword EditText. It keeps the explicit cast so it does not depend on a generic findViewById on Activity.

Nothing observable to the test should change, so I check the call values carefully. Today the tap is obtain(now, now, ACTION_UP, width/2f + 100, height/2f, 0) on mv_main_map. With a dx of 100, the helper produces the same arguments. For a view 480 px wide, x is 340.0 both before and after.

The search page is built today from toSearch.intent. It will be built from the request's intent field, which is the same object.

The map's result goes to the search page with toMap.intent and RESULT_OK, exactly as now. The home page receives toSearch.intent, RESULT_OK and picked, exactly as now.

Every assertion stays in place:
- "海淀区" on the home page
- the joined "北京市北京市东城区" keyword
- one place in the list
- the address containing "东城区"
- both isFinishing checks
- the three extras
- the wait for "110101"
- the final "东城区"

The second test only swaps its cast lookup for the keyword helper. It still sets "火星基地" and expects the no_data_map_search toast.

Imports stay as they are. EditText, MotionEvent and SystemClock are still used, now inside the helpers, and Intent, Activity and ShadowActivity remain in use in the test and the helper signatures. No comment becomes false. The one about forwarding the map's result by hand still describes the line after it. The "a tap 100 px east of the place" comment still sits on the tap.

@@ -72,6 +72,37 @@
         TestSupport.settle();
     }
 
+    /** Opens the page asked for by {@code request}, built from that request's intent. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Checks that {@code page} has finished and returns the result it set. */
+    private static Intent resultOf(Activity page) {
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultIntent();
+    }
+
+    /** Hands {@code result} to {@code caller} with RESULT_OK, as the answer to {@code request}. */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Intent result) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps {@code view} {@code dx} px right of its centre, at its vertical centre. Down time and
+     * event time are both now, and only ACTION_UP is sent.
+     */
+    private static void tapBesideCentre(View view, float dx) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                view.getWidth() / 2f + dx, view.getHeight() / 2f, 0));
+    }
+
+    /** The search page's keyword field. */
+    private static EditText keyWord(Activity search) {
+        return (EditText) search.findViewById(R.id.et_key_word);
+    }
+
     @Test
     public void pickedPlaceGoesBackToHomePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,44 +113,36 @@
         // Kept so that the search page's result can be delivered back to the home page against
         // this request.
         ShadowActivity.IntentForResult toSearch = shadowOf(main).getNextStartedActivityForResult();
-        MainMapSearchResultActivity search = Robolectric.buildActivity(MainMapSearchResultActivity.class,
-                toSearch.intent).setup().get();
+        MainMapSearchResultActivity search = open(MainMapSearchResultActivity.class, toSearch);
         TestSupport.settle();
         pickRegion(0); // 北京市
         pickRegion(0); // 北京市
         pickRegion(0); // 东城区
         // The keyword field joins the three picked names: province, city and district.
-        assertEquals("北京市北京市东城区", ((EditText) search.findViewById(R.id.et_key_word)).getText().toString());
+        assertEquals("北京市北京市东城区", keyWord(search).getText().toString());
         ListView places = search.findViewById(R.id.lv_main_map_search);
         // Exactly one place must match, and it is clicked to open the map.
         assertEquals(1, places.getAdapter().getCount());
         places.performItemClick(null, 0, 0);
 
         ShadowActivity.IntentForResult toMap = shadowOf(search).getNextStartedActivityForResult();
-        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class, toMap.intent).setup().get();
-        View mapView = map.findViewById(R.id.mv_main_map);
-        // Down time and event time are both now, and only ACTION_UP is sent; x is the view's
-        // centre plus 100 px, and y is the centre.
-        long now = SystemClock.uptimeMillis();
+        MainMapActivity map = open(MainMapActivity.class, toMap);
         // a tap 100 px east of the place
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f, 0));
+        tapBesideCentre(map.findViewById(R.id.mv_main_map), 100);
         TestSupport.settle();
         assertTrue(((TextView) map.findViewById(R.id.tv_main_map_address)).getText().toString().contains("东城区"));
         map.findViewById(R.id.tv_search_cancel).performClick();
-        assertTrue(map.isFinishing());
         // The map's result is forwarded to the search page by hand, and the search page must
         // finish with it.
-        shadowOf(search).receiveResult(toMap.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertTrue(search.isFinishing());
-        Intent picked = shadowOf(search).getResultIntent();
+        deliver(search, toMap, resultOf(map));
+        Intent picked = resultOf(search);
         assertEquals("东城区", picked.getStringExtra("district_name"));
         // The tap was purely horizontal, so the latitude must stay at 39.9087 within 1e-6 while
         // the longitude ends east of 116.3975.
         assertEquals(39.9087, picked.getDoubleExtra("lat", 0), 1e-6);
         assertTrue(picked.getDoubleExtra("lon", 0) > 116.3975);
 
-        shadowOf(main).receiveResult(toSearch.intent, Activity.RESULT_OK, picked);
+        deliver(main, toSearch, picked);
         // The district id reaches UserSession on a later step, so the test waits for it instead of
         // asserting at once.
         TestSupport.waitFor(() -> "110101".equals(UserSession.getDistrictId(main)));
@@ -133,7 +156,7 @@
         // Built with no intent, as the search page opened on its own.
         MainMapSearchResultActivity search = Robolectric.buildActivity(MainMapSearchResultActivity.class).setup().get();
         TestSupport.settle();
-        ((EditText) search.findViewById(R.id.et_key_word)).setText("火星基地");
+        keyWord(search).setText("火星基地");
         TestSupport.settle();
         assertEquals(search.getString(R.string.no_data_map_search), ShadowToast.getTextOfLatestToast());
     }
